Reading the whole food log with getAll is all or nothing. The read always starts at page 1, and an error on any page ends the stream. A caller who already has several pages can only start over, which fetches and delivers those pages again. On a long log over a weak connection that wastes traffic, and the read may never finish.

Let a caller see the number of each page it receives and later continue from a page of its choice. A page number below 1 should be refused. getAll must keep behaving as it does now.

getAll hands its max to GetAllFoodInstancesByPagination and calls execute, which is fixed to page(1). From there, page requests one page, maps the reply, emits it, and chains page(number + 1) as long as response.result.size is not below max. The number exists only as a parameter of the private page function. It never reaches the subscriber, and no caller can supply a different first one.

That matters because an error on any page ends the stream, as the comment above page says. The pages emitted before the error are good, but the caller cannot build on them. Calling getAll again, or putting retry() behind it, begins at page 1 and delivers the same responses a second time. The longer the log is, the more a single failed request costs.

Take max 100 and a log whose pages hold 100, 100 and 37 entries, with the request for page 3 failing. Today the subscriber gets two responses and then the error. A second getAll requests pages 1, 2 and 3, so the first 200 entries arrive twice just to reach the last 37. With getPages, the first run emits pages numbered 1 and 2 and then the error. Calling getPages(firstPage = 3) afterwards sends one request, emits page 3 with its 37 entries, and completes because 37 is below 100.

I considered retrying a failed page inside page itself. That would help with a short hiccup, but it would not help a caller that stops and comes back later. It would also force me to decide here how often to retry and for which errors, and nothing in this code distinguishes a lost connection from a refused request. Continuing from a known page leaves that decision with the caller. A limit on the number of pages is not needed either, because take() on the stream already provides one.

A starting page alone would be enough if every caller counted the pages it received and added its own offset. That is easy to get wrong by one, and the number is already at hand in page. So I emit it together with the response in a small FoodInstancePage class. The caller can store the number once it has processed the page, and the next start is that number plus 1.

getAll must stay as it is, so I keep its signature and its element type. Adding a second parameter with a default value to getAll would be compatible for Kotlin source, but it would break any Java caller that passes only max. The same holds for the constructor of GetAllFoodInstancesByPagination. For that reason the new entry points are separate functions, getPages and executeFrom. execute becomes executeFrom(FIRST_PAGE) with the response taken out of each page, so both ways of reading share one paging chain and cannot drift apart.

Inside page, the stop condition stays response.result.size < max, and defer still delays the request for the next page until concatWith subscribes to it. Only the emitted element changes, from the bare response to a FoodInstancePage holding number and response. The lambda for mode 1 still takes a FoodInstanceGetResponse. FoodInstancePaginationFunc passes its input and the function through unwrapPage, where both the argument and the result are untyped, so the different element type needs no change there. The plain lambda in execute needs no mode number, just as the one in put has none.

A first page of 0 or less makes no sense, since the paging counts from 1, and I do not know what the server would answer to it. executeFrom therefore checks it with require before any request is built. getPages(firstPage = 0) throws an IllegalArgumentException with the text "firstPage must be at least 1, but was 0". It is thrown directly from the call and not through the stream, which suits a programming mistake. A first page beyond the end is not an error here: if the server answers with an empty page, that page is emitted and the stream completes. This also covers a log whose last page holds exactly 100 entries.

There is one limit the caller has to know about. Page 3 means the same entries only if max is the same in both runs and the log has not shifted in between. The log is read since the last food sync, and the request probably looks that time up itself, so moving it between two runs would renumber the pages. I cannot prevent that at this level, so the comment on getPages states it. The header comment also has to mention getPages, and its claim that every mapping lambda goes through func has to be narrowed to get and page.

Tests should pin down that getAll still requests pages 1, 2 and 3 in the example and emits the three bare responses in order. For getPages they should check the numbers 1, 2 and 3 on a full run, the numbers 1 and 2 followed by the error when page 3 fails, and a single request for page 3 when the read continues there. A first page of 0 should throw without any request being sent. A continued read whose first page is full should go on to the following number, which shows that chaining works from any start.

@@ -1,9 +1,10 @@
 /*
  * Talks to the server's food log through ApiRequester.executeApiRequest and returns RxJava 1
  * Single and Observable results. get maps one reply to FoodInstances with the parser and
- * FoodInstanceMapper, and put reads the server id from the reply's JSON. getAll hands paging to
- * GetAllFoodInstancesByPagination, which builds each page's FoodInstanceGetResponse with
- * foodInstanceResponseMapper. Each mapping lambda goes through func, which wraps it with a mode
+ * FoodInstanceMapper, and put reads the server id from the reply's JSON. getAll and getPages hand
+ * paging to GetAllFoodInstancesByPagination, which builds each page's FoodInstanceGetResponse with
+ * foodInstanceResponseMapper; getPages also numbers the pages, so that a broken read can go on
+ * later. The lambdas of get and page go through func, which wraps each of them with a mode
  * number as a FoodInstancePaginationFunc; the unwrap functions in both companions call a Kotlin
  * function with one argument.
  */
@@ -39,6 +40,15 @@
     /** The food logged since the last food sync, one reply per page of [max]. */
     fun getAll(max: Int = PAGE_SIZE): Observable<FoodInstanceGetResponse> = GetAllFoodInstancesByPagination(this, max).execute()
 
+    /**
+     * The same pages as [getAll], each with its number, from [firstPage] on. After an error the
+     * caller reads on by passing the number of the last page it received plus 1 as [firstPage].
+     * A number stands for the same entries only while [max], the last food sync and the log itself
+     * stay the same.
+     */
+    fun getPages(firstPage: Int = FIRST_PAGE, max: Int = PAGE_SIZE): Observable<FoodInstancePage> =
+        GetAllFoodInstancesByPagination(this, max).executeFrom(firstPage)
+
     /** Sends a logged food (new when its id is 0); gives its id on the server. */
     fun put(foodInstance: FoodInstance): Single<Long> =
         executeApiRequest(FoodInstanceApiRequestPut(foodInstanceMapper.toJsonRequestBody(foodInstance)))
@@ -49,22 +59,37 @@
      */
     fun delete(foodInstance: FoodInstance): Single<ApiResponse> = executeApiRequest(FoodInstanceApiRequestDelete(foodInstance))
 
+    /** One page of the food log: the server's reply and the [number] it was requested with. */
+    class FoodInstancePage(val number: Int, val response: FoodInstanceGetResponse)
+
     /** Reads page after page until a page comes back with fewer than [max] entries. */
     class GetAllFoodInstancesByPagination(private val requester: FoodInstanceRequester, private val max: Int) {
 
-        fun execute(): Observable<FoodInstanceGetResponse> = page(1)
+        /** All pages from the first one on, without their numbers. */
+        fun execute(): Observable<FoodInstanceGetResponse> = executeFrom(FIRST_PAGE).map { it.response }
+
+        /**
+         * The pages from [firstPage] on, each with its number. Throws an IllegalArgumentException
+         * at once, before any request, when [firstPage] is below [FIRST_PAGE].
+         */
+        fun executeFrom(firstPage: Int): Observable<FoodInstancePage> {
+            require(firstPage >= FIRST_PAGE) { "firstPage must be at least $FIRST_PAGE, but was $firstPage" }
+            return page(firstPage)
+        }
 
         // Emits each page as it arrives and asks for the next one only while pages come back full.
         // With max 100, pages of 100, 100 and 37 entries make three requests and then completion;
         // a last page of exactly 100 costs one more request, which may return nothing. defer
         // builds the next page's request only when concatWith subscribes to it, after the current
-        // page has gone out. An error on any page ends the stream.
-        private fun page(number: Int): Observable<FoodInstanceGetResponse> =
+        // page has gone out. An error on any page ends the stream; each page carries its number, so
+        // that a later read can start after the last page that arrived.
+        private fun page(number: Int): Observable<FoodInstancePage> =
             requester.executeApiRequest(FoodInstanceApiRequestGet(number, max)).toObservable()
                 .map(func(0) { response: ApiResponse -> requester.foodInstanceResponseMapper.map(response) })
                 .concatMap(func(1) { response: FoodInstanceGetResponse ->
-                    if (response.result.size < max) Observable.just(response)
-                    else Observable.just(response).concatWith(Observable.defer { page(number + 1) })
+                    val current = Observable.just(FoodInstancePage(number, response))
+                    if (response.result.size < max) current
+                    else current.concatWith(Observable.defer { page(number + 1) })
                 })
 
         companion object {
@@ -78,6 +103,9 @@
 
     companion object {
         const val PAGE_SIZE = 100
+
+        /** The number of the first page; the paging counts up from it. */
+        const val FIRST_PAGE = 1
 
         @JvmStatic
         fun unwrapFoodInstances(response: Any?, function: Function1<*, *>): Any? = call(function, response)
